The latest-content screen for the series logs nothing, even though the class already declares a TAG for that purpose. When the screen comes up blank or shows the error view, nothing in the device log says why. It could be a failed load, an empty section or a missing result, and the exception behind a failure is never recorded. Taps that go nowhere also leave no trace: a video without a stream, or a share tap before any photo exists. I want the load, its contents, its failures and these dead-end taps logged, so that problems can be diagnosed from the log alone.

The fragment builds one ListView out of several sections: a photo pager, a videos header with its rows, and an updates header with tweet rows. All of it happens in onLoadFinished once the loader delivers. The class defines TAG from its simple name, yet nothing uses it and there is no Log import. The only signals a failure gives are the UI calls showLoading, hideLoading, setErrorText and showError. The code describes several quiet outcomes in its own comments. A null result and a result with an exception both take the error branch. With no photos, mCurrentPhoto stays null and the counter is never set. The share button does nothing when no photo has been loaded. None of these leaves anything in the log.

The most costly gap is the error branch. It passes data.getException() to setErrorText and then calls showError(false). The exception is probably turned into a user-facing message there, and its stack trace goes nowhere. I want Log.e with the exception as the throwable argument so the trace reaches logcat. The branch also mixes two different situations. When data is null there is no exception at all, and the comment says setErrorText receives null in that case. I log that situation separately with Log.w and a message saying the loader delivered no result, so the two causes can be told apart. The existing setErrorText and showError calls stay as they are and in the same order. getException probably returns an Exception subtype, which Log.e accepts as its Throwable; the LoaderResult type still needs checking on that point.

On the success path I want one line that summarises what arrived. I add a small private static helper, describeContent, that returns the size of each section. It returns "content=null" for a missing content object and "null" for a missing list rather than calling size on it. The log call goes directly after data.getData(). This matters because statements a few lines later call content.getPhotos() without a check. If the loader ever hands back a result with null data, the app crashes a few lines later, and the log line just before the crash will show "content=null". The helper calls size() on getVideos() and getTweets(). They are probably Lists, just as getPhotos() is, because the code calls isEmpty() and get(0) on that one; the model still needs checking to be sure.

As an example, take a load with five photos, three videos and ten tweets. Today the only effect is the list appearing. With the new lines, the log shows "onLoadFinished: photos=5 videos=3 tweets=10". It is followed by "onLoadFinished: list attached with N rows", where N is mMergeAdapter.getCount() taken right after setAdapter. That count should be 16: one pager view, one header, three video rows, one header and ten tweet rows, if each adapter contributes one row per item. The row count is a useful cross-check. onCreateView creates a fresh MergeAdapter, but onLoadFinished only ever adds to it. If a second result were delivered to the same view, the sections would be appended again, and the row count in the log would roughly double.

Empty sections deserve a note of their own. For photos, the code already branches on !content.getPhotos().isEmpty(), so I add an else that logs at debug level. The message says there are no photos, that sharing is therefore disabled and that the counter is left unset. This explains the photo header appearing with no pager content and no counter text, which would otherwise look like a rendering bug. Empty video and tweet sections need no extra branch, since the summary line already shows zero for them.

Loader creation gets a debug line in onCreateLoader with the id and the "series" argument. args is null-checked before getString is called, even though onCreateView always passes a bundle. onCreateView logs the series it passes to initLoader, and notes when state is being restored. The comment there says initLoader reuses an existing loader with id 0 and may redeliver a result without a new fetch. Having both lines makes that visible: a rebuilt view that logs onCreateView without a following onCreateLoader is getting the redelivered result. I read getSelectedSeries into a local once and use it for both the bundle and the log. The bundle receives the same value as before, and the method is still called only once.

For video taps, I read the streaming URL into a local before it is parsed. If it is null or empty, I log a warning that names the title and position. Otherwise I log at debug level what is being played and from where. Uri.parse is still called with exactly the value it receives today. Uri.parse(null) would probably throw, and the warning then sits in the log just before that failure instead of leaving only a bare NullPointerException. The intent, its extras and the startActivity call are unchanged, so the comment about the streaming URL becoming the data URI still holds.

In the pager's onPageSelected, I pull the selected item into a local named photo and log the page position and adapter count at verbose level. If getItemAtPosition returns null, I also warn, because that photo becomes the share target and would silently disable sharing. Then I call setCurrentPhoto and setCounter with the same arguments as before. The comment's example still describes the behaviour: swiping to position 2 of 5 makes that photo the share target and passes 2 and 5 to the counter. Verbose is the right level here, since a user swiping through a gallery produces one line per page.

The share listener gets a debug line when it shares. When mCurrentPhoto is null it gets an else branch that warns that the tap was ignored. The comment above the check says the tap does nothing when no photo has been loaded. That stops being literally true, so I reword it to say the tap does nothing but log. ShareUtil.doSharePhoto is still called with the same arguments.

I leave tweet-row taps and link spans alone. Their targets are fixed or come straight from the span, and they have no silent failure mode to expose. The unmatched-type case in onItemClick also stays quiet. Its comment says tapping the pager and headers does nothing, and logging every header tap would add noise without explaining anything.

On log levels: Log.d is used for normal flow, Log.v for per-swipe chatter, Log.w for quiet degradations and Log.e only for an actual failed load. I considered gating the calls behind Log.isLoggable(TAG, ...), but the tag is built from the class's simple name, which is longer than the 23 characters that older platform versions accept for isLoggable. Those versions throw for longer tags, so the gate would itself become a crash risk. Plain Log calls with the existing TAG avoid that and keep its value unchanged.

Nothing a caller can observe changes. The sibling fragment still gets a new instance through the no-argument constructor. The public setCurrentPhoto keeps its signature. The order in which sections are added and the moment the adapter is attached stay the same. The only new import is android.util.Log. The helper is private and static, so nothing outside the class can come to depend on it.

A test would check the text produced by describeContent. For example, null content gives "content=null", and content with five photos, three videos and ten tweets gives "photos=5 videos=3 tweets=10". It would also check that a result carrying an exception still reaches setErrorText with that exception and still calls showError(false). And it would check that a share tap with no current photo still never reaches ShareUtil.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,11 @@
         // The listener reads items back from the merged adapter, so it stays valid however many
         // sections are added later.
         mListView.setOnItemClickListener(mOnItemClickListener);
+        String series = mApi.getSelectedSeries();
         Bundle b = new Bundle();
-        b.putString("series", mApi.getSelectedSeries());
+        b.putString("series", series);
+        Log.d(TAG, "onCreateView: initLoader(0) for series=" + series
+                + (savedInstanceState != null ? " (restoring state)" : ""));
         // initLoader reuses an existing loader with id 0 when the view is rebuilt, so a result
         // already loaded can be delivered again without a new fetch.
         getLoaderManager().initLoader(0, b, mLoaderCallbacks);
@@ -91,7 +95,15 @@
 				// The streaming URL becomes the intent's data URI, which the player uses as its
 				// source. The "ap" extra carries a fixed tag naming this screen and the media
 				// type.
-				i.setData(Uri.parse(vid.getStreamingURL()));
+				String url = vid.getStreamingURL();
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "onItemClick: video \"" + vid.getTitle() + "\" at position " + position
+							+ " has no streaming URL");
+				} else {
+					Log.d(TAG, "onItemClick: playing video \"" + vid.getTitle() + "\" at position " + position
+							+ " from " + url);
+				}
+				i.setData(Uri.parse(url));
 				startActivity(i);
 			} else if (obj instanceof Tweet) {
 				Tweet tweet = (Tweet) a.getItemAtPosition(position); 
@@ -110,6 +122,7 @@
 
 		@Override
 		public Loader<LoaderResult<MissSprintCupContent>> onCreateLoader(int id, Bundle args) {
+			Log.d(TAG, "onCreateLoader: id=" + id + " series=" + (args != null ? args.getString("series") : null));
 			showLoading();
 			MissSprintCupLoader loader = new MissSprintCupLoader(getActivity());
 			// Flags the loader's content as changed, so a fresh load runs rather than relying on
@@ -125,6 +138,7 @@
 			// A null result and a result carrying an exception both take the error branch.
 			if (data != null && !data.hasException()) {
 				MissSprintCupContent content = data.getData();
+				Log.d(TAG, "onLoadFinished: " + describeContent(content));
 				
 				// Add photo pager
 				View photoPager = mInflater.inflate(R.layout.photo_pager, mListView, false);
@@ -143,6 +157,8 @@
                 if (!content.getPhotos().isEmpty()) {
                     setCurrentPhoto(content.getPhotos().get(0));
                     setCounter(0, pager.getAdapter().getCount());
+                } else {
+                    Log.d(TAG, "onLoadFinished: no photos, share disabled and counter left unset");
                 }
 				
                 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,7 +176,12 @@
                         PhotoPagerAdapter adapter = (PhotoPagerAdapter) pager.getAdapter();
                         // Swiping to page 2 of 5 makes that photo the share target and passes
                         // position 2 with a count of 5 to the counter.
-                        setCurrentPhoto((PhotoMediaFile) adapter.getItemAtPosition(position));
+                        PhotoMediaFile photo = (PhotoMediaFile) adapter.getItemAtPosition(position);
+                        Log.v(TAG, "onPageSelected: page " + position + " of " + adapter.getCount());
+                        if (photo == null) {
+                            Log.w(TAG, "onPageSelected: no photo at page " + position + ", sharing disabled");
+                        }
+                        setCurrentPhoto(photo);
                         setCounter(position, adapter.getCount());
                     }
                 });
@@ -197,8 +218,14 @@
                 // The merged adapter is attached only after every section has been added, so the
                 // list first draws with all of them.
                 mListView.setAdapter(mMergeAdapter);
+                Log.d(TAG, "onLoadFinished: list attached with " + mMergeAdapter.getCount() + " rows");
 			} else {
 				// A null result passes null as the error, leaving the message to setErrorText.
+				if (data == null) {
+					Log.w(TAG, "onLoadFinished: loader delivered no result");
+				} else {
+					Log.e(TAG, "onLoadFinished: load failed", data.getException());
+				}
 				setErrorText(data != null ? data.getException() : null);
 				showError(false);
 			}
@@ -219,12 +246,28 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The check makes a share tap do nothing when no photo has been loaded.
+            // The check makes a share tap do nothing but log when no photo has been loaded.
             if (mCurrentPhoto != null) {
+                Log.d(TAG, "share: sharing current photo");
                 ShareUtil.doSharePhoto(getActivity(), mCurrentPhoto, "PHOTO");
+            } else {
+                Log.w(TAG, "share: tapped with no photo loaded, ignoring");
             }
         }
     };
+
+    /**
+     * Summarises a load result for the log as the size of each section, naming any part that is
+     * missing instead of failing on it.
+     */
+    private static String describeContent(MissSprintCupContent content) {
+        if (content == null) {
+            return "content=null";
+        }
+        return "photos=" + (content.getPhotos() != null ? String.valueOf(content.getPhotos().size()) : "null")
+                + " videos=" + (content.getVideos() != null ? String.valueOf(content.getVideos().size()) : "null")
+                + " tweets=" + (content.getTweets() != null ? String.valueOf(content.getTweets().size()) : "null");
+    }
 
     private void setCounter(int position, int count) {
         // The display number is one-based: position 0 of 5 passes "1" and 5 to the photo_counter
